GreetingSectionWrapper repeats one of three composable calls, but reading it takes too much cross-checking. The kinds are bare 0, 1 and 2. All three branches of i repeat the same composer and flag preparation. The two stored ints also trade meaning for the text field kind, so a branch copied from its neighbour would silently prepare the wrong number. Please restructure the class so that the kinds have readable names, the common preparation exists once, and the swap is resolved in one place. Constructors, public fields, the numeric kind values and the arguments each composable receives must stay exactly as they are.

The class is a stored call. A constructor sets kind and the argument fields, and i later receives a composer and makes the same call again. Three calls share one set of fields, so the meaning of a field depends on kind. That is a workable arrangement, but the present code leaves the reader to rebuild the mapping each time, and i is where this hurts most.

Each branch of i opens with the same steps. It casts obj to W.q_2, calls intValue on obj2 as a Number, and passes a flags int with its lowest bit set to W.d_2.h0. Only then does it do something of its own. The one part of that opening that varies is which int goes in: branches 0 and default use changed, while branch 1 uses $modifier. Three near-identical openings with one quiet difference are exactly where a later change goes wrong.

The difference comes from the text field constructor, whose comment says that the two int fields swap roles: changed holds mode, and $modifier holds changedFlags. Both are plain ints, so the compiler has no opinion. If someone aligned branch 1 with its neighbours and wrote changed there, everything would still compile, and the composable would simply get flags derived from mode. I want that knowledge to sit in one spot with an explanation, not be spread across the openings.

My plan is to move the opening above the switch and let a small private method, changedFlags(), pick the right int for the kind. It returns $modifier for the text field kind and changed for the other two. Then i computes updatedChanged once, and each branch contains only what is particular to its call. The method needs no cast and no new state, because it only chooses between two fields that already exist.

The obvious alternative is to stop swapping in the constructor, so that changed always holds the flags. It reads better, but both fields are public and final, and other code can read them. Storing different numbers there would alter what such a reader gets, for the sake of tidiness. Resolving the swap at the point of reading gives the same clarity inside the class and leaves the stored values alone.

I also consider having each constructor build a small typed callback, which would drop the casts altogether. The public fields would still have to be filled for compatibility, so every argument would be held twice and the fields would no longer serve i at all. That is a bigger shift than this problem justifies. The casts stay where they are, each beside the call that needs it.

For the kinds I choose private constants with the values 0, 1 and 2. KIND_LIST_ITEM and KIND_TEXT_FIELD follow the methods they lead to, MediaListItem.drawListItem and TextFieldComponents.LabeledTextField. K0_2.m offers no descriptive name, so KIND_CONTENT refers to the content lambda that this form carries. They are private because nothing outside has to use them, and kind itself remains a public int with the same numbers in it. Since they are compile-time constants, they work directly as case labels.

The last branch needs some care. Today default handles 2 and would handle any other value as well. I put the KIND_CONTENT label directly above default, so the switch names all three kinds and the catch-all still leads to K0_2.m. Throwing for unknown values would be a new behaviour nobody asks for, and the constructors only ever set the three known values anyway.

Inside the branches, a few local names finish the job. The list item and content branches read $modifier into defaultFlags before passing it last, and the text field branch reads changed into mode. Each composable's argument list then says what the int means at that position. The return of a6.n_2.a also moves behind the switch, with each branch ending in a break, so the shared ending is stated once just like the shared beginning.

Take a list item with changedFlags 4 and defaultFlags 2. Under the present lines, branch 0 computes changed | 1, which is 5, hands it to W.d_2.h0, and passes 2 as the last argument. Under the new lines, changedFlags() returns 4 because kind is not KIND_TEXT_FIELD, the value handed to W.d_2.h0 is again 5, and defaultFlags is 2. Now take a text field with mode 3 and changedFlags 6. The present branch 1 computes $modifier | 1, which is 7, and passes changed, which is 3, as mode. The new code gets 6 from changedFlags(), hands 7 to W.d_2.h0, and passes 3 as mode. Had that branch used changed by mistake, W.d_2.h0 would have received 3 | 1, which is 3, and nothing would have complained.

Hoisting the opening is safe only if it does not reorder anything that can fail. In all three branches the cast of obj comes first, then the Number cast with intValue, then W.d_2.h0, and only after that the casts of the stored fields. The hoisted version keeps that sequence. A wrong composer type or a null second argument therefore fails in the same way and at the same step, before any stored argument is touched. The intValue result is unused today, and I keep the call so that this check on obj2 does not disappear.

Several comments would become false or stale and have to move along. The class comment speaks of kind 0 and kind 1, the comment on kind says that the default branch handles 2, and the text field constructor describes how kind 1 sets the bit itself. The remark that 4 becomes 5 belongs with the single computation now and applies to every kind. On the calling side, MediaListItem builds one of these from a media item, a modifier chain, a boolean, three actions and two ints, and stores it on its recompose scope. The constructor signatures do not change, so that keeps compiling and gets a list item wrapper as before.

A test should pin the text field kind first, with mode and changedFlags chosen to differ, such as 3 and 6, and check that 7 goes into the flag conversion while 3 arrives as mode. Equal numbers would hide a swap. For the other two kinds it should check that the first int feeds the flags and the second arrives untouched as the last argument. It is also worth asserting that kind still reads 0, 1 and 2, and that i returns a6.n_2.a for each. The composables are static calls that need a composer, so such a test probably has to run inside a real composition or replace those calls; which of the two suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls, chosen by the constructor, and repeats
- * that call when i receives a composer. Kind 0 calls MediaListItem.drawListItem, kind 1 calls
- * TextFieldComponents.LabeledTextField, and any other kind calls K0_2.m. The same fields hold
- * different values per kind, so each branch of i casts them back according to its constructor's
- * assignments.
+ * that call when i receives a composer. KIND_LIST_ITEM calls MediaListItem.drawListItem,
+ * KIND_TEXT_FIELD calls TextFieldComponents.LabeledTextField, and any other kind calls K0_2.m.
+ * The same fields hold different values per kind, so each branch of i casts them back according to
+ * its constructor's assignments. What the branches have in common, i does once around the switch.
  */
 package app.greeting;
 
@@ -17,7 +17,21 @@
 
 public final class GreetingSectionWrapper extends o6.k implements n6.e_2 {
     /**
-     * 0, 1 or 2 as set by the constructors; the default branch of i handles 2.
+     * Repeats MediaListItem.drawListItem.
+     */
+    private static final int KIND_LIST_ITEM = 0;
+    /**
+     * Repeats TextFieldComponents.LabeledTextField.
+     */
+    private static final int KIND_TEXT_FIELD = 1;
+    /**
+     * Repeats K0_2.m with the stored content lambda.
+     */
+    private static final int KIND_CONTENT = 2;
+
+    /**
+     * One of the KIND constants, as set by the constructors; i treats any other value as
+     * KIND_CONTENT.
      */
     public final int kind;
     public final Object value;
@@ -32,7 +46,7 @@
     public GreetingSectionWrapper(MediaItem mediaItem, i0.q_2 modifier, boolean selected, n6.a_2 onClick,
             n6.a_2 onSecondaryClick, n6.a_2 onMenuClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.value = mediaItem;
         this.onSpanChange = modifier;
         this.$title = selected;
@@ -45,13 +59,13 @@
 
     /**
      * Here the roles of the two int fields swap: changed holds mode and $modifier holds
-     * changedFlags. Kind 1 therefore sets bit 1 on $modifier and passes changed through as the
-     * mode argument.
+     * changedFlags. The changedFlags method undoes the swap, and the KIND_TEXT_FIELD branch of i
+     * passes changed through as the mode argument.
      */
     public GreetingSectionWrapper(String label, n6.c_2 onValueChange, String text, boolean enabled, n6.a_2 onDone,
             int mode, i0.q_2 modifier, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.value = label;
         this.topAction = onValueChange;
         this.textStyle = text;
@@ -69,7 +83,7 @@
     public GreetingSectionWrapper(n6.a_2 onClick, i0.q_2 modifier, boolean enabled, IconButtonColors colors,
             A.k interactionSource, n6.e_2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.onRemove = onClick;
         this.onSpanChange = modifier;
         this.$title = enabled;
@@ -82,44 +96,49 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        W.q_2 composer = (W.q_2) obj;
+        ((Number) obj2).intValue();
+        // Every kind sets the lowest bit of its flags before W.d_2.h0, so 4 becomes 5.
+        int updatedChanged = W.d_2.h0(changedFlags() | 1);
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
-                    W.q_2 composer = (W.q_2) obj;
-                    ((Number) obj2).intValue();
-                    // Kinds 0 and 2 set bit 1 of changedFlags before W.d_2.h0, so 4 becomes 5, and
-                    // pass defaultFlags as the last argument.
-                    int updatedChanged = W.d_2.h0(changed | 1);
                     n6.a_2 secondaryAction = (n6.a_2) topAction;
                     n6.a_2 menuAction = (n6.a_2) textStyle;
+                    int defaultFlags = $modifier;
                     MediaListItem.drawListItem((MediaItem) value, onSpanChange, this.$title, this.onRemove,
-                            secondaryAction, menuAction, composer, updatedChanged, $modifier);
-                    return a6.n_2.a;
+                            secondaryAction, menuAction, composer, updatedChanged, defaultFlags);
+                    break;
                 }
-            case 1:
+            case KIND_TEXT_FIELD:
                 {
-                    W.q_2 composer = (W.q_2) obj;
-                    ((Number) obj2).intValue();
-                    // LabeledTextField takes a single flags argument, so no default flags are
-                    // forwarded.
-                    int updatedChanged = W.d_2.h0($modifier | 1);
+                    // LabeledTextField takes a mode but no default flags.
+                    int mode = changed;
                     boolean enabled = this.$title;
                     n6.a_2 onDone = this.onRemove;
                     TextFieldComponents.LabeledTextField((String) value, (n6.c_2) topAction, (String) textStyle,
-                            enabled, onDone, changed, onSpanChange, composer, updatedChanged);
-                    return a6.n_2.a;
+                            enabled, onDone, mode, onSpanChange, composer, updatedChanged);
+                    break;
                 }
+            case KIND_CONTENT:
             default:
                 {
-                    W.q_2 composer = (W.q_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = W.d_2.h0(changed | 1);
                     A.k interactionSource = (A.k) topAction;
                     n6.e_2 content = (n6.e_2) textStyle;
+                    int defaultFlags = $modifier;
                     K0_2.m(this.onRemove, onSpanChange, this.$title, (IconButtonColors) value, interactionSource, content,
-                            composer, updatedChanged, $modifier);
-                    return a6.n_2.a;
+                            composer, updatedChanged, defaultFlags);
+                    break;
                 }
         }
+        return a6.n_2.a;
+    }
+
+    /**
+     * Returns the changedFlags argument of the constructor. KIND_TEXT_FIELD keeps it in $modifier,
+     * because its changed field holds mode; the other kinds keep it in changed.
+     */
+    private int changedFlags() {
+        return kind == KIND_TEXT_FIELD ? $modifier : changed;
     }
 }
